A query can only say whether it returns entities or plain cmp field values through getReturnedEntityMetaData. That value stays null until setQueryJavaReturnType has run, so "not computed yet" looks the same as "returns a value". Code generators need to ask the query directly whether its SELECT names an entity.

Today the only way to learn what a query selects is getReturnedEntityMetaData. setQueryJavaReturnType fills it, and only on the branch where the select expression is an identification variable or a navigation ending in a cmr field. Before that call it is null. It is also null for a select method that returns a cmp field value. Code that builds SQL or result mappings from the query, like the persistence metadata that reads getReturnedEntityMetaData, therefore depends on call order to tell these cases apart.

The decision itself is already written inside setQueryJavaReturnType, as the condition guarding the select-method branch: isIdentificationVar(), or isNavigationExpression() with endsInCmrField(). I want to lift that condition into a public selectsEntity() that reads the select clause directly. Then setQueryJavaReturnType can use it, so both places share one definition. I prefer this to a boolean field set inside setQueryJavaReturnType. A field would bring back the same order dependency, and it would also need a third state for "not yet known". Computing the answer from the select expression each time is cheap and always current, even after setSelectClause replaces the clause. When sub-queries are built, setSelectClause is called on a newly constructed query rather than replacing an existing clause.

For edge cases, selectsEntity throws the same IllegalStateException("EJB QL query not initialized") as setQueryJavaReturnType when no select clause is set. Callers that pass today see no change in behaviour, because the select branch keeps exactly the same test. The finder branch stays as it is. It has its own checks and error messages, so I leave it alone. For a finder, selectsEntity reports only what the expression is. It does not say whether the finder is valid.

For example, take SELECT OBJECT(o). The expression is an identification variable, so selectsEntity() returns true, whether or not setQueryJavaReturnType has run. Now take a select method with SELECT o.name, where name is a cmp field. The navigation does not end in a cmr field, so selectsEntity() returns false, and setQueryJavaReturnType still leaves queryJavaReturnType as the expression's Java type. A test should check both of these before and after setQueryJavaReturnType. It should also check that a query with no select clause throws.

@@ -136,8 +136,7 @@
 			   // remote interface name.
 			   queryJavaReturnType = selectExpr.getJavaType(); // default
 
-                           if (selectExpr.isIdentificationVar() ||
-	                       (selectExpr.isNavigationExpression() && ((NavigationExpression)selectExpr).endsInCmrField()))
+                           if (selectsEntity())
 			   {
                                         AbstractSchemaName abstractSchema = null;
 		                        if (selectExpr.isIdentificationVar()){
@@ -180,6 +179,20 @@
 		return returnedEntityMetaData;
 	}
 
+	/**
+	 * Tells whether the select expression names an entity, that is an identification variable or
+	 * a navigation that ends in a cmr field, rather than a cmp field value. It reads the select
+	 * clause directly, so it does not depend on setQueryJavaReturnType having run.
+	 */
+	public boolean selectsEntity(){
+		if (selectClause == null){
+			throw new IllegalStateException("EJB QL query not initialized");
+		}
+		Expression selectExpr = selectClause.getExpression();
+		return selectExpr.isIdentificationVar() ||
+		       (selectExpr.isNavigationExpression() && ((NavigationExpression)selectExpr).endsInCmrField());
+	}
+
   public Class getQueryMethodReturnType(){
     return queryMetaData.getQueryMethodMetaData().getReturnType();
   }
